The only way to learn how far the legacy-self copy into the vault has got is to run it, which writes to the vault. If a single row has an unacceptable id or an oversized JSON, that run throws and gives no counts at all. We want a read-only check that reports how many rows are already verified, how many still need copying, how many would make the copy fail, and how many vault ids have no Room row. It must save nothing. The existing copy call must keep its results and its failures exactly as they are.

Today inspectAndCopy is the only entry point, and it does everything in one body: it reads the three kinds of rows, turns them into candidates, decides which need copying, saves those, counts stale vault ids and builds the Summary. The inspecting half is useful by itself, but it cannot be had without the saving half. Anyone who wants to know the state before committing to writes has nothing to call.

The second gap is what happens with a bad row. Inside the filter, each candidate must pass two require calls: one on the id (not blank, at most 128 chars, no NUL) and one on the UTF-8 size of the JSON (1 to 32768 bytes). A failure there ends the pass before any save, which is a sound rule for a copy. It also means that no Summary comes back, and neither require carries a message, so the caller cannot tell whether one row or fifty are at fault.

I want to leave that all-or-nothing rule alone. One alternative is to have the copy skip bad rows and carry on, but then a normal return would no longer mean that every source row is accounted for, and a caller may well rely on that. The present comment even states that reminders, periods and events add up to alreadyVerified plus copied. A separate read-only call gives the missing information without weakening that promise.

Another option is a dry-run flag on inspectAndCopy that returns the same Summary. I prefer a distinct function and result type. With a flag, copied would either be zero or would count rows that were never copied, and Summary has no field for rows that would be refused. A small Inspection with alreadyVerified, toCopy, blocked and staleVaultOnly says what it means, and Summary keeps its shape for whoever already consumes it.

The main risk with two entry points is that they drift apart, so the check must use the same steps as the copy. I split the present body into readCandidates, classify and countStale, and both calls are composed from those. The id and size conditions move into one isStorable function on Candidate. The copy still passes it to require within the same filter, so a bad row raises the same IllegalArgumentException with the same default text, at the same point relative to the other candidates. The inspection partitions on it first and hands only the acceptable rows to classify.

Take three reminders: one already verified, one absent from the vault, and one whose id is 129 chars long, with no stray vault ids. Under the present lines the only available call throws at the long id and nothing is learned. Under the new lines inspect returns alreadyVerified 1, toCopy 1, blocked 1 and staleVaultOnly 0, while inspectAndCopy still throws and saves nothing. A JSON string made of 20000 two-byte characters is 40000 bytes, so it lands in blocked too, because the limit is still measured in bytes.

Now take two periods, one verified and one missing from the vault, plus one vault id of that type with no Room row. Today the copy saves one record and returns a Summary with periods 2, alreadyVerified 1, copied 1 and staleVaultOnly 1. It returns the same afterwards. The difference is that inspect can be called first and gives alreadyVerified 1, toCopy 1, blocked 0 and staleVaultOnly 1 with no save. When blocked is 0 and the data does not change in between, the two calls agree.

Blocked rows need care in the stale count. They still exist in Room, so a vault id matching one of them is not stale. For that reason inspect passes the full candidate list to countStale, not the filtered one. The per-type totals in Summary now come from counting candidates by type instead of from the sizes of the three lists. Each row yields exactly one candidate, so the numbers are equal.

Both calls take the same mutex. Without it, an inspection could run while a copy is halfway through its saves and report a mixture that was never a settled state. The comment on the lock has to mention both calls. Not every failure becomes a count: the branch marked Unreachable still raises its error in either call, and a failure while reading Room or the vault probably passes straight through as well. Hiding those behind a number would be misleading. The constructor is untouched, so the place in AppGraph that builds this class compiles as before.

Tests should pin that inspect never calls saveSelf, including when toCopy is above zero, and that its figures match the Summary from a copy run straight after on clean data. Boundary cases are worth having: ids of 128 and 129 chars, and JSON of 32768 and 32769 bytes. One more should check that a blocked row whose id is also in the vault is not reported as stale, and another that inspectAndCopy still throws on that row before any save.

@@ -3,6 +3,7 @@
  * JSON. It then compares each JSON with the vault copy through LegacyMirrorDecision. A single
  * mutex-guarded call sorts every candidate first, then saves the ones picked, and finally counts
  * vault ids of the three types that have no Room row. All counts are returned in a Summary.
+ * A separate read-only call does the same sorting without saving and returns an Inspection.
  */
 package org.example.bww.dev.core.data
 
@@ -22,28 +23,58 @@
     private val vault: SelfSecretVault,
 ) {
     /**
-     * Makes overlapping inspectAndCopy calls on this instance run one after another, so two passes
-     * never sort and save rows at the same time.
+     * Makes overlapping inspect and inspectAndCopy calls on this instance run one after another, so
+     * no pass sorts rows while another one is saving them.
      */
     private val lock = Mutex()
 
+    /**
+     * Reports what inspectAndCopy would find right now, without saving anything. Rows that would
+     * fail its id or size check are counted as blocked instead of ending the call.
+     */
+    suspend fun inspect(): Inspection = lock.withLock {
+        val candidates = readCandidates()
+        val (storable, blocked) = candidates.partition { it.isStorable() }
+        val classified = classify(storable)
+        // Blocked rows still exist in Room, so the stale count is made from the full list.
+        Inspection(classified.verified, classified.toCopy.size, blocked.size, countStale(candidates))
+    }
+
     suspend fun inspectAndCopy(): Summary = lock.withLock {
+        val candidates = readCandidates()
+        val classified = classify(candidates)
+        classified.toCopy.forEach { candidate ->
+            vault.saveSelf(candidate.type, candidate.id, candidate.json)
+        }
+        // Because classify throws on any row it cannot place, reminders + periods + events always
+        // equals alreadyVerified + copied.
+        Summary(
+            reminders = candidates.count { it.type == "REMINDER" },
+            periods = candidates.count { it.type == "PERIOD" },
+            events = candidates.count { it.type == "REMINDER_EVENT" },
+            alreadyVerified = classified.verified,
+            copied = classified.toCopy.size,
+            staleVaultOnly = countStale(candidates),
+        )
+    }
+
+    private suspend fun readCandidates(): List<Candidate> {
         val reminders = dao.allReminders("legacy-self")
         val periods = dao.allPeriods("legacy-self")
         val events = dao.allEvents("legacy-self")
-        val candidates = buildList {
+        return buildList {
             addAll(reminders.map { Candidate("REMINDER", it.id, LegacySensitiveCodec.reminder(it)) })
             addAll(periods.map { Candidate("PERIOD", it.id, LegacySensitiveCodec.period(it)) })
             addAll(events.map { Candidate("REMINDER_EVENT", it.id, LegacySensitiveCodec.event(it)) })
         }
+    }
+
+    private suspend fun classify(candidates: List<Candidate>): Classified {
         var verified = 0
         // Every candidate is sorted before the first save, so a failed require or error ends the
         // pass with nothing written to the vault.
         val toCopy = candidates.filter { candidate ->
-            require(candidate.id.isNotBlank() && candidate.id.length <= 128 && '\u0000' !in candidate.id)
-            // The limit counts UTF-8 bytes, not chars. A 20000-char string of two-byte characters
-            // is 40000 bytes and fails.
-            require(candidate.json.toByteArray(Charsets.UTF_8).size in 1..32768)
+            require(candidate.isStorable())
             val existing = secretDao.get("legacy-self", candidate.type, candidate.id)
             // The vault is read only when secretDao holds a row for this key. Otherwise decide
             // gets null for the existing JSON.
@@ -64,23 +95,21 @@
                 LegacyMirrorDecision.Decision.ORPHANED_ENCRYPTED_RECORD -> error("Unreachable")
             }
         }
-        toCopy.forEach { candidate ->
-            vault.saveSelf(candidate.type, candidate.id, candidate.json)
-        }
+        return Classified(toCopy, verified)
+    }
+
+    private suspend fun countStale(candidates: List<Candidate>): Int {
         // Each key pairs a type with an id, so the same id under REMINDER and PERIOD counts as two
         // keys.
         val sourceKeys = candidates.map { it.type to it.id }.toSet()
         // These vault ids are only counted here and are left in place.
-        val stale = listOf(
+        return listOf(
             "REMINDER",
             "PERIOD",
             "REMINDER_EVENT",
         ).sumOf { type ->
             secretDao.allIdsForSelfType(type).count { type to it !in sourceKeys }
         }
-        // Because of the throw above, reminders + periods + events always equals alreadyVerified +
-        // copied.
-        Summary(reminders.size, periods.size, events.size, verified, toCopy.size, stale)
     }
 
     data class Summary(
@@ -92,5 +121,20 @@
         val staleVaultOnly: Int,
     )
 
-    private data class Candidate(val type: String, val id: String, val json: String)
+    data class Inspection(
+        val alreadyVerified: Int,
+        val toCopy: Int,
+        val blocked: Int,
+        val staleVaultOnly: Int,
+    )
+
+    private data class Candidate(val type: String, val id: String, val json: String) {
+        // The size limit counts UTF-8 bytes, not chars. A 20000-char string of two-byte characters
+        // is 40000 bytes and fails.
+        fun isStorable(): Boolean =
+            id.isNotBlank() && id.length <= 128 && '\u0000' !in id &&
+                json.toByteArray(Charsets.UTF_8).size in 1..32768
+    }
+
+    private data class Classified(val toCopy: List<Candidate>, val verified: Int)
 }
